The tests for ResourceAvailabilityInput pin down the default of 900 for min_duration_sec and the case where it is made absent, but never the third state: setting it explicitly to null. That case must override the default, be written as null, and differ in equality from both the default and an absent field. There is also no check of how an input comes out when the JSON writer drops nulls, where an explicit null has to disappear while the defaulted duration is still sent. Cover these cases so this behaviour cannot change unnoticed.

The json helper builds a JsonWriter over an okio Buffer, turns on setSerializeNulls(true), wraps the marshaller output in braces and returns the text. Every marshalling assertion goes through it, so the suite only ever sees inputs written with nulls kept. The first test shows the three states of a plain field: set, explicitly null (duration_sec(null) gives "duration_sec":null) and never set (missing). For min_duration_sec it shows set to 600 and two other states. Left alone, the field is written as 900. Set to Input.absent(), it vanishes. Setting it to null is the one state that both the default and an explicit override touch, and nothing checks it.

That gap matters because a null min_duration_sec is the only way a caller can send an explicit null for a field the builder would otherwise fill in. Setting it absent leaves it out entirely. If someone changes how the default is applied, for instance so it fills in whenever the value is null, then min_duration_sec(null) would quietly become 900. The current tests would still pass. So the marshalling test gains two assertions. The first is that ResourceAvailabilityInput.builder().min_duration_sec(null).build() writes {"min_duration_sec":null}. The second pairs that with a nested resource whose resource_id is null. That one should give {"resource":{"resource_id":null},"min_duration_sec":null}, so a null inside the nested input also stays visible. The field order follows what the first assertion already shows: resource first, then min_duration_sec.

Equality needs the same three states. The equality test already shows that source(null) differs from an unset source in both equals and hashCode. For min_duration_sec the interesting comparisons are different because of the default. A builder left alone should equal one given min_duration_sec(900), since both carry a defined 900. min_duration_sec(null) must differ from the default. It must also differ from min_duration_secInput(Input.absent()), which carries no value but is not defined. I put these next to the source(null) checks, because they make the same point about the defaulted field.

The second gap is the writer setting. The helper hard-codes setSerializeNulls(true). I could have copied the whole helper into a new test with false. Instead I turn its body into an overload that takes the flag. The existing one-argument json keeps its comment and passes true, so every current assertion produces exactly the same text. The only difference inside the body is that setSerializeNulls receives the parameter. The existing comment about braces and nulls remains accurate for the true case.

With the flag false, the writer drops a name whose value turns out to be null. Take the first test's input: resource with resource_id 3, start_timestamp 100, duration_sec(null). With nulls kept it gives {"resource":{"resource_id":3},"start_timestamp":100,"min_duration_sec":900,"duration_sec":null}. With nulls dropped it should give {"resource":{"resource_id":3},"start_timestamp":100,"min_duration_sec":900}. The explicit null goes, but the default of 900 stays, because it is a real value and not something the writer invents.

Edge cases follow from that. An input whose only fields are min_duration_sec(null) and source(null) should collapse to {}. Here both an overridden default and a plain field disappear, and the braces come from the helper. A nested resource whose resource_id is null, combined with min_duration_sec set absent, should give {"resource":{}}. The nested object is still opened because it is not null itself, and only its null member is dropped. That matches the empty-resource case the first test already pins down with nulls kept.

Nothing in the input type changes, and every existing assertion stays as it is. The new checks only add to them. The imports already cover Input, JsonWriter, Buffer and the assertion methods, so no new import is needed. The new test method goes at the end of the class so it does not break up the two existing tests.

If any of these expectations turns out to be wrong, that is the point of the tests. It would mean the generated marshaller or the writer treats an explicit null differently from the way the first test's duration_sec case suggests. That is worth finding out here rather than in the variables sent to the server.

@@ -24,9 +24,14 @@
 
 	/** As apollo writes an operation's variables: nulls kept. */
 	private static String json(ResourceAvailabilityInput input) throws Exception {
+		return json(input, true);
+	}
+
+	/** With serializeNulls false the writer drops fields whose value is null instead of writing them. */
+	private static String json(ResourceAvailabilityInput input, boolean serializeNulls) throws Exception {
 		Buffer buffer = new Buffer();
 		JsonWriter writer = JsonWriter.Companion.of(buffer);
-		writer.setSerializeNulls(true);
+		writer.setSerializeNulls(serializeNulls);
 		// The marshaller writes fields only, so the enclosing braces come from here; serializing
 		// nulls keeps explicit nulls visible in the output.
 		writer.beginObject();
@@ -51,6 +56,11 @@
 		// written as {}.
 		assertEquals("{\"resource\":{}}", json(ResourceAvailabilityInput.builder().resource(ResourceSearchInput.builder().build())
 				.min_duration_secInput(Input.absent()).build()));
+		// An explicit null overrides the default: min_duration_sec is then written as null rather
+		// than 900, which is not the same as leaving it absent. Nested nulls stay visible too.
+		assertEquals("{\"min_duration_sec\":null}", json(ResourceAvailabilityInput.builder().min_duration_sec(null).build()));
+		assertEquals("{\"resource\":{\"resource_id\":null},\"min_duration_sec\":null}", json(ResourceAvailabilityInput.builder()
+				.resource(ResourceSearchInput.builder().resource_id(null).build()).min_duration_sec(null).build()));
 	}
 
 	@Test
@@ -63,6 +73,26 @@
 		// differ from a builder that never set it.
 		assertNotEquals(ResourceAvailabilityInput.builder().build(), ResourceAvailabilityInput.builder().source(null).build());
 		assertNotEquals(ResourceAvailabilityInput.builder().build().hashCode(), ResourceAvailabilityInput.builder().source(null).build().hashCode());
+		// The default duration equals an explicit 900, but neither an explicit null nor an absent
+		// min_duration_sec equals the default or each other.
+		assertEquals(ResourceAvailabilityInput.builder().build(), ResourceAvailabilityInput.builder().min_duration_sec(900).build());
+		assertNotEquals(ResourceAvailabilityInput.builder().build(), ResourceAvailabilityInput.builder().min_duration_sec(null).build());
+		assertNotEquals(ResourceAvailabilityInput.builder().min_duration_sec(null).build(), ResourceAvailabilityInput.builder().min_duration_secInput(Input.absent()).build());
 		assertNotEquals(a, ResourceAvailabilityInput.builder().start_timestamp(100).resource(ResourceSearchInput.builder().resource_id(null).build()).build());
 	}
+
+	@Test
+	public void dropsNullFieldsWhenTheWriterDoesNotSerializeNulls() throws Exception {
+		// Without serialized nulls an explicit null vanishes like an absent field, while set values
+		// and the default duration are still written.
+		ResourceAvailabilityInput input = ResourceAvailabilityInput.builder()
+				.resource(ResourceSearchInput.builder().resource_id(3).build())
+				.start_timestamp(100)
+				.duration_sec(null)
+				.build();
+		assertEquals("{\"resource\":{\"resource_id\":3},\"start_timestamp\":100,\"min_duration_sec\":900}", json(input, false));
+		assertEquals("{}", json(ResourceAvailabilityInput.builder().min_duration_sec(null).source(null).build(), false));
+		assertEquals("{\"resource\":{}}", json(ResourceAvailabilityInput.builder().resource(ResourceSearchInput.builder().resource_id(null).build())
+				.min_duration_secInput(Input.absent()).build(), false));
+	}
 }
